Every crash leaves another timestamped log file behind, and nothing in the crash handler ever removes one. An app that crashes repeatedly keeps piling up old reports on the user's device, although only the recent ones are usually worth reading.

Let the app cap this through `CrashHandler.getInstance().setMaxCrashLogs(int)`. Once a new crash log has been written, only that many should remain, with the oldest going first. The newly written log must always survive, and other files in the same directory must be left alone. Without a call, or with zero or less, all logs are kept as now.

The file name is built from the literal "crash-", a formatted time, the millisecond timestamp and ".log". The comment above it says the timestamp is there so that two crashes in the same second do not share a name. That is the right choice for not losing a report, but it also means no crash ever overwrites an earlier one. After the stream is closed the method simply returns the file name, so each successful write adds one file to the directory and nothing at that point takes one away.

The natural moment to clean up is right after `fos.close()`. By then the new report is safely on disk, so removing older ones cannot leave the user with nothing. If opening or writing the stream throws, control goes to the existing catch and the cleanup is never reached, which is what I want: a failed write should not cost older evidence. Trimming before the write would free space sooner, but would risk exactly that loss.

The number has to be the app's decision. Some teams probably collect these files and want every one of them, so imposing a cap on everybody would be a silent behaviour change. I therefore keep the default at zero, meaning no limit, and treat negative values the same way. Only an app that calls `setMaxCrashLogs` sees files disappear. The field is volatile because the setter probably runs on the main thread at startup while a crash can arrive on any thread.

Choosing which files count needs care. The directory may hold logs written by other parts of the app, and deleting those would be a nasty side effect. So only names that start with "crash-" and end with ".log" are considered. Those two strings are currently literals inside the name expression; I move them into constants used both when naming a file and when matching one, so the two sides cannot drift apart. The resulting names are character for character what they are today.

For the order, sorting by name is tempting, since the date comes first in it. However, that date comes from a `SimpleDateFormat` with no explicit time zone, so it follows the device's zone, and a traveller's logs could sort wrongly. Parsing the trailing milliseconds would work but adds string handling inside a crash path. The file's last-modified time gives the same information with less code, so I sort on that, newest first.

Neither ordering is safe if the device clock is set back: the newest report could then look like the oldest one. To rule that out, the name just written is passed in and left out of the candidates altogether. It still takes up one of the allowed places, so the old logs may fill only the limit minus one. This also settles ties where a file system stores modification times coarsely, at least as far as the new report is concerned.

Take a limit of 3 with five earlier crash logs in the directory. Today the sixth crash leaves six files. With the cap, the five older ones are sorted newest first, positions 0 and 1 are kept, positions 2, 3 and 4 are deleted, and together with the new file three remain. With a limit of 5 and only two earlier logs, the loop starts at index 4 while the list has two entries, so nothing is deleted and all three files stay. With a limit of 1, it starts at index 0 and only the new report is left.

A backlog built up before the cap was set is handled by the same pass, because it removes everything beyond the limit and not just a single file. The setter itself touches no files; the limit takes effect at the next crash that gets written, and its comment says so. A directory listing that comes back as null ends the cleanup quietly, and a file that refuses to be deleted is logged as a warning while the rest are still tried. Anything unexpected thrown there lands in the catch that already surrounds the write.

One corner remains that I accept. If two threads crash at nearly the same time and the limit is 1, each may regard the other's report as an old one and remove it. Preventing that would need a lock in the crash path, which I would rather not add for such a rare case; any limit of two or more makes it much less likely.

Tests should pin down that without a call every file survives, and that zero and negative values behave the same. They should also check that a limit of 3 over five older files with distinct modification times leaves the two newest plus the new one. Finally, a file such as "other.log" in the same directory must survive, and so must the new report when the older files carry modification times in the future.

@@ -24,8 +24,12 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,6 +74,16 @@
      * 用于格式化日期,作为日志文件名的一部分**
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    /**
+     * 崩溃日志文件名的前缀和后缀,清理旧日志时只匹配这样的文件 *
+     */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * 最多保留的崩溃日志数量,小于等于0表示不限制 *
+     */
+    private volatile int maxCrashLogs = 0;
 
     private CrashHandler() {
     }
@@ -125,7 +139,7 @@
             String time = dateFormat.format(new Date());
             // Adding the millisecond timestamp to the second-resolution time keeps two crashes in
             // the same second from sharing a name.
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
+            String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
 
             String path;
             String name;
@@ -140,12 +154,56 @@
                 FileOutputStream fos = new FileOutputStream(path + name);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                trimCrashLogs(dir, fileName);
             }
             return fileName;
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
         }
         return null;
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most maxCrashLogs remain. The log that was
+     * just written always stays, and files with other names are not touched.
+     */
+    private void trimCrashLogs(File dir, String newestName) {
+        int limit = maxCrashLogs;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> oldLogs = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)
+                    && !name.equals(newestName)) {
+                oldLogs.add(file);
+            }
+        }
+        Collections.sort(oldLogs, new Comparator<File>() {
+            @Override public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        // The list is newest first, and the new log already takes one of the allowed places.
+        for (int i = limit - 1; i < oldLogs.size(); i++) {
+            if (!oldLogs.get(i).delete()) {
+                Log.w(TAG, "could not delete old crash log " + oldLogs.get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * 设置最多保留的崩溃日志数量, 在下一次写入崩溃日志后生效
+     *
+     * @param maxCrashLogs 小于等于0表示不限制(默认)
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
     }
 
     public void collectDeviceInfo(Context ctx) {
